When casting stops, the coordinator always restarts local playback if the session had started and autoplay is off. It does this even when the viewer had paused before casting, so the phone can suddenly start playing a video nobody asked to hear. Whoever sets up the coordinator should be able to choose between three behaviours: always resume as today, resume only if local playback was running when casting began, or never resume. The position reached on the receiver must still be carried back in each case. Existing setups must keep today's behaviour without changes.

The decision to restart local playback sits in onCastStopping. Today it is a single condition: the playback state must satisfy isStartedOrInPlayback, and the autoplay setting must be false. If both hold, localPlaybackService.play() is called. Nothing in that condition asks what the viewer was doing locally before the cast session began, and nothing lets the integrating code express a preference.

The class already holds the missing piece of information. The file header says that CastWaitingForDevice records state and pauses locally, and that CastStarted reads the state to decide whether to autoplay on the receiver. That flag is wasPlayingBeforeCast. So the remote side respects a viewer who had paused, while the local side ignores the same fact when the session ends. This asymmetry is the awkward part.

Take a viewer who pauses locally, then connects to a receiver, watches there for a while and stops casting. The session counts as started and autoplay is false. The present condition evaluates to true and false negated, which is true, so play() runs and the phone starts playing. wasPlayingBeforeCast is false in this scenario, but it has no influence on the result.

I do not want to replace the present rule outright. Many viewers expect the video to continue on the phone after they disconnect, even if they had paused briefly before picking a device. An app that is used in shared rooms may want the opposite, namely silence after disconnecting. Both wishes are reasonable, so this should be a choice made by the integrating code, with the current behaviour as the default.

Three behaviours cover the space without inventing new inputs. Always keeps what happens now. IfPlayingBeforeCast follows wasPlayingBeforeCast. Never leaves local playback alone. A Boolean could only separate two of these, and two Booleans would allow a contradictory combination, so I model the choice as a small enum, LocalResumePolicy. I nest it in the coordinator because it has no meaning elsewhere.

The policy only narrows the existing condition; it never widens it. A session that has not started has nothing to resume, and when autoplay is enabled this class deliberately does not call play() itself. If Always overrode either check, it would change the default behaviour. I therefore evaluate the started state and the autoplay setting first, in the same order as today, and consult the policy only when both allow a resume.

This also sets a limit that the documentation has to state. With autoplay enabled, Never cannot promise that the phone stays silent, because other code probably starts local playback in that configuration. The policy governs only the play() call made by this class. I prefer to say so in the KDoc of the parameter and of the enum rather than let an integrator discover it.

The combined decision deserves its own function, shouldResumeLocally, because the condition would otherwise mix session state, a player setting and a when expression inside the event handler. onCastStopping then reads as a question followed by play(). The when expression is exhaustive over the enum and is used as a value, so adding a fourth policy later forces a decision at compile time.

With the new lines, the paused viewer from the example gets different results per policy. The first check passes, so the policy decides. Always returns true and play() runs as before. IfPlayingBeforeCast returns wasPlayingBeforeCast, which is false, and Never returns false, so neither calls play(). If the viewer had been playing before the connection, the flag is true and IfPlayingBeforeCast resumes just like Always.

The release check needs care. According to the present comment, the coordinator can be released during play(), and in that case the position sync is skipped. That check stays directly after play(), inside the same branch. When the policy declines the resume, play() is not called, so there is no moment at which that call could trigger a release, and the handler goes on to the position sync. A viewer who is not resumed still finds the local player at the position reached on the receiver.

The choice belongs in the constructor, next to the other collaborators, since it is fixed for the lifetime of the coordinator. A mutable property would raise the question of what happens when it changes in the middle of a session. However, the coordinator is provided through Java factories whose get() returns it, and Java does not understand Kotlin default arguments. I put the parameter last, give it the default Always, and mark the constructor with @JvmOverloads, so the nine-argument form still exists for Java code.

One edge case follows from how the flag is recorded. If a connection attempt fails after local playback has been paused, and the viewer tries again without resuming, the second CastWaitingForDevice event probably finds the player paused and records false. IfPlayingBeforeCast would then not resume after that session. The remote autostart depends on the same flag and would already behave this way, so I keep both consistent instead of introducing a second notion of having been playing.

Several comments need to follow the behaviour. The header describes CastStopping as only copying the position back, which leaves out the resume. The comment in onCastStopping explains the old condition, and part of that explanation moves to shouldResumeLocally. wasPlayingBeforeCast now has two readers, so both its declaration and the documentation of onCastWaitingForDevice should say what the recorded state is used for.

Tests should pin the default first: with no policy passed, a started session with autoplay off calls play() whether or not local playback ran before casting. IfPlayingBeforeCast needs both values of the flag, driven through CastWaitingForDevice with localPlayer.isPlaying stubbed to true and to false. Never must not call play(), yet the remote position must still reach the local side. Finally, each policy should leave play() uncalled when the session has not started or when autoplay is enabled.

@@ -2,7 +2,8 @@
  * Moves playback between the local player and the Cast receiver through four event handlers
  * subscribed in init and removed in release. Playing and CastWaitingForDevice only record state
  * and pause locally. CastStarted reads that state to decide the remote start position and whether
- * to autoplay. CastStopping copies the remote position back to local playback.
+ * to autoplay. CastStopping resumes local playback if the configured policy allows it, then copies
+ * the remote position back to local playback.
  */
 package com.bitmovin.player.core.cast
 
@@ -27,9 +28,14 @@
  * - Pause local playback when entering the cast waiting state
  * - Track whether playback had started locally before casting
  * - Start remote playback with correct source and timing
- * - Restore local playback when casting stops
+ * - Restore local playback when casting stops, resuming it only if [localResumePolicy] allows it
+ *
+ * @param localResumePolicy decides whether local playback continues once casting stops. It can only
+ *   prevent a resume, never force one: a session that has not started, or a player with autoplay
+ *   enabled, is not resumed by this class under any policy. Code that leaves the policy out,
+ *   including Java code, gets [LocalResumePolicy.Always].
  */
-internal class CastPlaybackCoordinator(
+internal class CastPlaybackCoordinator @JvmOverloads constructor(
     private val store: PlayerStore,
     private val eventEmitter: EventEmitter3,
     private val sourceProvider: SourceList,
@@ -39,7 +45,10 @@
     private val remoteSourceLoader: CastQueueController,
     private val remotePlayer: CastPlayer2,
     private val castEventEmitter: CastEventEmitter,
+    private val localResumePolicy: LocalResumePolicy = LocalResumePolicy.Always,
 ) {
+    // Recorded when casting begins. Read on cast start for the remote autostart, and on cast stop
+    // for LocalResumePolicy.IfPlayingBeforeCast.
     private var wasPlayingBeforeCast = false
     private var hasPlayed = false
     private var released = false
@@ -63,14 +72,12 @@
     }
 
     /**
-     * Handles cast stopping - syncs playback position and restores local playback.
+     * Handles cast stopping - resumes local playback if allowed and syncs the playback position.
      */
     private fun onCastStopping(@Suppress("UNUSED_PARAMETER") event: PrivateCastEvent.CastStopping) {
-        val playbackState = store.playbackState
-
-        // Local playback is resumed here only when the session had started and autoplay is off; if
-        // the coordinator was released during play(), the position sync below is skipped.
-        if (playbackState.state.value.isStartedOrInPlayback && !store.playerSettings.autoplay.value) {
+        // The position sync below does not depend on the resume decision; it is skipped only if
+        // the coordinator was released during play().
+        if (shouldResumeLocally()) {
             localPlaybackService.play()
             if (released) return
         }
@@ -91,6 +98,23 @@
             } else {
                 playlist.seek(nextSource, remotePlayer.currentTime)
             }
+        }
+    }
+
+    /**
+     * Decides whether local playback continues after casting has stopped.
+     */
+    private fun shouldResumeLocally(): Boolean {
+        // These conditions hold for every policy: a session that has not started has nothing to
+        // resume, and with autoplay on this class does not start local playback itself.
+        val canResume = store.playbackState.state.value.isStartedOrInPlayback &&
+            !store.playerSettings.autoplay.value
+        if (!canResume) return false
+
+        return when (localResumePolicy) {
+            LocalResumePolicy.Always -> true
+            LocalResumePolicy.IfPlayingBeforeCast -> wasPlayingBeforeCast
+            LocalResumePolicy.Never -> false
         }
     }
 
@@ -118,7 +142,10 @@
     }
 
     /**
-     * Handles cast waiting for device - pauses local playback.
+     * Handles cast waiting for device - records whether local playback is running and pauses it.
+     *
+     * The recorded state decides whether the remote autostarts and, under
+     * [LocalResumePolicy.IfPlayingBeforeCast], whether local playback resumes after casting.
      */
     private fun onCastWaitingForDevice(@Suppress("UNUSED_PARAMETER") event: PlayerEvent.CastWaitingForDevice) {
         // Must be read before pause(); reading it afterwards would record the paused state
@@ -135,4 +162,27 @@
         // local current time.
         hasPlayed = true
     }
+
+    /**
+     * Controls whether local playback continues when casting stops.
+     *
+     * The policy only applies to a session that has started while autoplay is off. The remote
+     * position is carried back to local playback under every policy.
+     */
+    enum class LocalResumePolicy {
+        /**
+         * Resume local playback, even if it was paused when casting began.
+         */
+        Always,
+
+        /**
+         * Resume local playback only if it was running when casting began.
+         */
+        IfPlayingBeforeCast,
+
+        /**
+         * Leave local playback paused until it is started by other means.
+         */
+        Never,
+    }
 }
